When one of the shared test helpers gives up waiting, the test fails with a bare assertion error and no message. Nothing says whether the awaited thing was a dialog, a log line or a callback, or what the SDK produced instead. Because the waits cover asynchronous HTTP work, a failure usually means the SDK did something slightly different, such as calling another callback or sending other data. Timeouts should name what was awaited and show the events, log messages or dialog state seen so far. Existing calls must keep working unchanged.

Every asynchronous step in these tests goes through one polling helper, `waitFor`. It loops at most 500 times, sleeping 10 ms of real time and idling the main looper by 100 ms each round. Then it checks the condition once more with `assertTrue(done.getAsBoolean())`. Several other helpers are built on top of it. `dialog()` waits for a showing alert dialog, `waitForEvent` waits for an exact string in `events`, and `initApp` waits for the "onInitSucceed" log under the "Example" tag.

The weakness is that last assertion. `assertTrue(boolean)` carries no message, so every timeout looks the same: a plain `AssertionError` raised from `waitFor`. The stack trace shows which helper called it, but not what the SDK actually did. A wrong callback, a different user id, or a dialog that was created and then dismissed all look alike. In practice the only way to diagnose one is to add print statements and run the test again.

Take `loginApp`. It waits for "login:1001,100110100,userId_123456,cd". If the SDK instead called `onLoginFailed`, `events` holds a "loginFailed:..." entry. Today the test reports only `AssertionError` with a null message. With the change it reports "Timed out waiting for event "login:1001,100110100,userId_123456,cd"; recorded events: [loginFailed:…,cd]", and the cause is visible right away. Likewise, if "onInitSucceed" never shows up, the new message lists what the "Example" tag did log, for example a failure message, in place of nothing.

I want the description to be computed only when the wait gives up. The state worth reporting is the state at that moment, and building strings on every round would be wasteful. So the new form of `waitFor` takes a `Supplier<String>` next to the `BooleanSupplier`, and calls it only after the final check fails. The failure is raised with `fail("Timed out waiting for " + description.get())`. The one-argument `waitFor(BooleanSupplier)` stays, because HTTP tests call it with lambdas such as `() -> events.size() == 5`. It simply delegates with a default description: "condition; recorded events: " plus the list. For the event-count waits those tests use, the list is exactly the useful context.

There is no overload ambiguity. Existing one-argument calls pass a lambda returning boolean, which only fits `BooleanSupplier`. The two-argument form has a fixed position for each functional type.

I considered `assertTrue(String, boolean)` and keeping the import, but it would force the message to be built before the check. I also considered having `waitFor` catch the `AssertionError` and wrap it, but that only adds layers. An explicit `if (!done.getAsBoolean()) fail(...)` keeps the final re-check that the comment describes, which still stops a timeout from passing quietly. It also evaluates the message lazily. Since `assertTrue` is then no longer used, the static import switches to `fail`.

The real behaviour must not change. The loop bounds, sleep and idle durations stay exactly as they are. The condition is still checked once after the loop. A wait that succeeds today still returns normally. A wait that times out today still fails with an `AssertionError`, because that is what `fail` throws, and now it carries a message.

For log waits I add a small helper, `waitForLog(tag, message)`. It uses the same exact-match test as `logged`, and on timeout it lists the messages recorded under that tag. A private `logMessages` helper maps `ShadowLog.getLogsForTag(tag)` to the `msg` strings, using `Collectors.toList()`, which needs an import. `initApp` switches to `waitForLog("Example", "onInitSucceed")`. That keeps the same condition and gains the description. `logged` itself stays public to subclasses and unchanged, since some tests assert on it directly, for instance the exit-data test checking "退出游戏提交数据成功".

`dialog()` gets a description that tells apart "no dialog was ever created" and "the latest dialog exists but is not showing". Those are the two halves of its condition, and they point to different faults: the HTTP reply never arrived, or something dismissed the dialog early. The check reads `ShadowAlertDialog.getLatestAlertDialog()` again when the wait gives up, so it reports the final state, not a stale one.

`waitForEvent` passes the awaited string in quotes along with `events`. `CopyOnWriteArrayList.toString` gives a snapshot in bracketed form, so there is no concurrent-modification risk even if a callback lands while the message is being built. Reading `ShadowLog` from the test thread is already done inside the `logged` checks in the loop, so building the log listing adds no new threading concern.

Comments have to stay true. The loop comment still holds. The comment on the final check needs to mention that the description is requested only then. The class header describes the helpers, so it should also say that a timed-out wait names what it awaited and what was recorded.

The helpers are only exercised through the existing tests, and those tests still expect the same event strings, so their pass and fail outcomes do not change. The part worth checking by hand is the message text. A deliberately wrong `waitForEvent("x")` after `initApp()` should fail with "Timed out waiting for event "x"; recorded events: [...]" and not with a bare error. A `waitForLog` on an unused tag should report an empty message list, "[]".

@@ -2,13 +2,15 @@
  * Shared base for the example's Robolectric tests. Before each test it points the JVM's HTTPS
  * proxy at an SdkServer that is started only on the first test. Its helpers launch SplashActivity,
  * press the SDK's alert-dialog buttons, and poll until the SDK's background HTTP work has produced
- * a log line or a callback event. Recorder turns every SDK callback into a string in events, and
+ * a log line or a callback event. A wait that times out fails with a message naming what it
+ * awaited and what the events, logs or dialogs held at that moment, instead of a bare assertion
+ * error. Recorder turns every SDK callback into a string in events, and
  * tests match those strings exactly. A typical test calls initApp or loginApp, then makes SDK
  * calls, clicks dialog buttons and waits for an event string.
  */
 package com.syroro.mangosdk.example;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -110,7 +114,7 @@
         // Presses the positive button of the init dialog that opens after the splash, choosing a
         // successful init.
         click(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> logged("Example", "onInitSucceed"));
+        waitForLog("Example", "onInitSucceed");
         // Registered only after init succeeds, so that later login, logout and failure callbacks
         // are recorded in events as the tests expect.
         sdk.setUserListener(activity, recorder);
@@ -142,7 +146,10 @@
     protected AlertDialog dialog() throws InterruptedException {
         // Waits until the latest dialog is actually showing, since some dialogs open only after an
         // HTTP reply comes back on another thread.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // On timeout the message tells apart a dialog that never opened from one that opened and
+        // was dismissed again.
+        waitFor(() -> "a showing alert dialog; latest dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "not showing"),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -155,18 +162,32 @@
 
     /** Waits for the SDK's HTTP threads, running the main looper and its clock meanwhile. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Without a description of its own, a timeout still shows the events recorded so far.
+        waitFor(() -> "condition; recorded events: " + events, done);
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with a message naming what was awaited. The description
+     * is built only after the wait gives up, so it reports the state as it stood at that moment.
+     */
+    protected void waitFor(Supplier<String> description, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms real sleep plus 100 ms of looper time each, which is about 5
         // s of real time and 50 s of simulated time before giving up.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Checked once more so that a timeout fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // Checked once more so that a timeout fails the test instead of returning quietly; the
+        // description is asked for only then.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + description.get());
+        }
     }
 
     protected void waitForEvent(String event) throws InterruptedException {
-        waitFor(() -> events.contains(event));
+        // The recorded events usually show a near miss, such as another user id or a failure
+        // callback in place of the expected one.
+        waitFor(() -> "event \"" + event + "\"; recorded events: " + events, () -> events.contains(event));
     }
 
     protected static boolean logged(String tag, String message) {
@@ -175,6 +196,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Waits for an exact log message under one tag, matched as logged matches it. */
+    protected void waitForLog(String tag, String message) throws InterruptedException {
+        waitFor(() -> "log " + tag + ": \"" + message + "\"; messages under that tag: " + logMessages(tag), () -> logged(tag, message));
+    }
+
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     protected static long countLogs(String part) {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(part)).count();
     }
